When a latch pull toward a block drags the player into an overhang or corner, they stay pressed there with their motion overridden while the line lasts. The line should let go soon after the player stops getting closer, without reporting a completed pull. Normal pulls and vaults stay unchanged.

Each tick that reaches the end of `pullOwnerToAnchor`, the code clears the owner's fall distance and sets their velocity to `newVel`. Nothing there asks whether the previous tick's velocity achieved anything. If the body catches on a ledge between the player and the anchor, the same push is applied again and again, and the player's own movement is overwritten each time. They hang against the obstacle until something else ends the line. A player's body is wider than the line they fire, so I expect such snags to be fairly ordinary.

The method already has `dist`, the distance to the anchor, so progress can be judged from that alone. I keep the closest distance reached and count the ticks that fail to beat it by 0.05 blocks. At eight such ticks the line stops the owner and discards itself. A collision check would be more direct, but touching a wall while still sliding along it is a good pull and should not be cut. Comparing with the closest distance, not the previous tick's, lets a slow slide add up to real progress. The check goes after the vault branch, so a fresh swing on the last stalled tick still vaults, and after the fall distance reset, so the released player starts their drop from zero.

Take an owner stuck at 6.0 blocks. Today every tick sets `newVel` once more. With the check, the first tick records 6.0, the next eight at 6.0 raise the count to 8, and the eighth sets zero velocity and removes the line. An owner at 10.0, 8.0 and then 6.0 resets the count each tick and receives `newVel` exactly as now. A slide through 6.00, 5.97 and 5.94 counts one stalled tick, then resets, because 5.94 is below 5.95.

I leave `COMPLETED` unset on this path, because a snag is not an arrival. The latch ability checks `isCompleted()` before its follow-up, so that follow-up probably should not run here; how it tidies up after a line that vanishes without the flag still has to be checked. Eight ticks is 0.4 seconds at the normal rate, which should leave room for a slow connection whose position updates come late. The counters are not saved, so they simply start afresh with a new entity. A test should pin down release on the eighth stalled tick, no release during steady or slow progress, and a vault winning on that same tick.

@@ -97,6 +97,15 @@
     private float maxRange = 75.0f;
     private static final int SHOOT_TICKS = 4;
     /**
+     * A block pull lets go after this many ticks in a row without the owner getting at least
+     * MIN_PULL_GAIN blocks closer to the anchor than before.
+     */
+    private static final int MAX_STALLED_TICKS = 8;
+    private static final double MIN_PULL_GAIN = 0.05D;
+    // Stall tracking for block pulls (server, not saved)
+    private double closestDist = Double.MAX_VALUE;
+    private int stalledTicks = 0;
+    /**
      * Key in the owner's persistent data, set to true when a shot misses; nothing here clears it.
      */
     private static final String LATCH_MISSED = "DevilsLatchMissed";
@@ -373,6 +382,17 @@
         }
 
         owner.f_19789_ = 0.0F;
+        // A snagged owner gets no closer to the anchor: let go instead of pinning them in place.
+        // COMPLETED stays unset, since the pull did not arrive.
+        if (dist < this.closestDist - MIN_PULL_GAIN) {
+            this.closestDist = dist;
+            this.stalledTicks = 0;
+        } else if (++this.stalledTicks >= MAX_STALLED_TICKS) {
+            PlayerUtil.setVelocity(owner, 0.0D, 0.0D, 0.0D, true);
+            this.m_146870_();
+            return;
+        }
+
         PlayerUtil.setVelocity(owner, newVel.f_82479_, newVel.f_82480_, newVel.f_82481_, true);
     }
 
